When a JSON document is nested too deeply, the exception reports the complete path of the failing location, which can be enormous, and never says what the limit is. Make this error readable in a log: it should state the maximum nesting depth and keep a very long path to a reasonable length, while still showing where the path starts and ends. The nesting limit and getPath() should stay as they are.

When the stack is full at 256 entries, push throws a JsonEncodingException whose text is "Nesting too deep at " followed by the whole result of getPath(). This exception occurs only at maximum depth, which is exactly when the path has the most levels to describe. With long property names, the message probably runs to several thousand characters. It also leaves out the one fact that explains the failure, namely that the limit is 256, so someone reading a log has to open the source to find out how deep a document may be.

I want to fix this where the message is built, not in getPath(). That function is public and returns whatever JsonPaths.buildPath produces, so other code may rely on the full path, and shortening it there would damage every other use. A private helper, nestingTooDeepMessage, can take the full path and shorten it for this one exception. I keep the opening words "Nesting too deep at " and put the limit at the end, so anything that looks for that prefix still matches. The visible difference for callers is the rest of the message text; the exception type and the condition that triggers it do not change.

For shortening, I prefer to cut the middle and keep both ends. The start of the path shows which part of the document contains the deep nesting, and the end shows the structure that was being opened when the limit was hit. Keeping only the first characters would lose the second half of that information. A path of up to 200 characters is reported whole. A longer one keeps 80 characters from each end, with a count of the omitted characters between them. Take a path of 1,000 characters: today the message has 1,020 characters, whereas the new one has 234, including the note that 840 characters are omitted and the text "(limit is 256 levels)". A path of 150 characters still appears in full, followed by the limit.

The threshold is deliberately larger than the two ends together. If I cut everything above 160 characters, a path of 161 would lose one character and gain a marker far longer than that. With the threshold at 200, the shortest path that is cut has 201 characters and loses 41, while the marker takes 31, so the result is always shorter. A cut can fall inside a property name or even split a surrogate pair, which I accept in diagnostic text. The number 256 becomes a constant shared by the check and the message, so that the two cannot drift apart. Because the check runs only when the stack is full, that constant has to be a capacity that doubling reaches, and its comment should say so.

A test should push scopes through a small subclass until the exception is thrown, then check that the message starts with the old prefix and contains the limit. With long names on the path, it should also check that both ends of getPath() appear in the message and that the omitted count is right. Calling getPath() after the failure should still return the uncut path.

@@ -64,8 +64,8 @@
     if (stackSize == stack.size) {
       // Capacity doubles from 32 to 64, 128 and then 256. A push onto a full 256 throws, so
       // nesting never goes beyond 256 levels.
-      if (stackSize == 256) {
-        throw JsonEncodingException("Nesting too deep at ${getPath()}")
+      if (stackSize == MAX_DEPTH) {
+        throw JsonEncodingException(nestingTooDeepMessage())
       }
       pathIndices = pathIndices.copyOf(pathIndices.size * 2)
       pathNames = pathNames.copyOf(pathNames.size * 2)
@@ -79,4 +79,33 @@
   fun getPath(): String {
     return JsonPaths.buildPath(stackSize, stack, pathNames, pathIndices)
   }
+
+  /**
+   * Describes a push beyond [MAX_DEPTH]. The path is at its deepest here, so a long one is cut in
+   * the middle: its start tells where the nesting begins, its end what was being opened.
+   */
+  private fun nestingTooDeepMessage(): String {
+    val path = getPath()
+    val shownPath =
+      if (path.length <= MAX_REPORTED_PATH_LENGTH) {
+        path
+      } else {
+        val omitted = path.length - 2 * REPORTED_PATH_EDGE_LENGTH
+        path.take(REPORTED_PATH_EDGE_LENGTH) +
+          " ... $omitted characters omitted ... " +
+          path.takeLast(REPORTED_PATH_EDGE_LENGTH)
+      }
+    return "Nesting too deep at $shownPath (limit is $MAX_DEPTH levels)"
+  }
+
+  private companion object {
+    /** The deepest nesting allowed. Must be a capacity that doubling the stack reaches. */
+    const val MAX_DEPTH = 256
+
+    /** Paths up to this length are reported whole in the nesting error. */
+    const val MAX_REPORTED_PATH_LENGTH = 200
+
+    /** The number of characters kept at each end of a path that is cut. */
+    const val REPORTED_PATH_EDGE_LENGTH = 80
+  }
 }
